Tapping "resend" can break the verification screen. A reply that is empty, has no status or has no inner body crashes the app. An OK reply without a code wipes out the stored code, so no code can ever match again and nothing tells the user. Separately, a verification SMS with nothing after its "=" crashes the SMS receiver. Bad replies and such messages should be reported or ignored, not crash.

In the resend path, `onResponse` reads `webResponse.getStatus()` and `webResponse.getResponse()` straight away, before it checks `isActivityAttached`. An empty reply makes Gson return null for the wrapper, so the first call throws a NullPointerException. A wrapper without a status fails the same way at `status.toUpperCase()`. An OK wrapper without an inner object throws at `otpResponse.getStatus()`. The quieter failure is the final branch. It assigns `mOtp = otpResponse.getOtp()` without looking at the value. Take a reply like {"status":"OK","response":{"status":"SENT"}}: `mOtp` becomes null, and every later `otp.equals(mOtp)` in `onOtpReceived` is false. The user types the right code and nothing happens, with no message.

I want the resend handler to work in a fixed order. If the fragment is detached, it returns first. A null wrapper or a non-OK status gets the existing "Whoops!" toast. A null inner object gets the same toast. NUMBER_EXISTS keeps its own toast. A null or blank code shows a new "Unable to get a new code. Please try again" toast and leaves the current `mOtp` as it is, so the code already sent still works. Only a real code replaces `mOtp` and writes the login state, as before. For the status check I use `"OK".equalsIgnoreCase(...)`, which `postMobileNoTask` already uses. It accepts "ok" just like the old upper-casing did, and it is safe when the status is null. I keep the new code exactly as the server sends it rather than trimming it, so a normal reply behaves as it does now. The comment about upper-case comparison has to be reworded.

The second weakness is in `SmsListener.onReceive`. The guard `msgBody.contains("=")` does not make sure anything follows the "=". `String.split` drops trailing empty strings, so "Your code =" splits into a single element, ["Your code "], and `[1]` throws ArrayIndexOutOfBoundsException inside the broadcast receiver. I split once, and if there is no second part or it trims to empty, I log a warning under the existing `TAG` and `continue` to the next pdu. A message such as "code = 4821" still gives "4821" and reaches `onOtpReceived` unchanged. The comment above the extraction gets a clause saying such bodies are skipped.

I leave the error listener and `postMobileNoTask` alone, because they already handle null wrappers and a missing value. I also don't add a toast for a typed mismatch. That would fire for unrelated SMS as well, and it is a separate decision.

A test should pin down four cases. An OK resend reply with no code must leave the original "123456" accepted. An empty reply body must show the "Whoops!" toast instead of crashing. A non-OK reply must keep its existing toast. Delivering an SMS with the body "code =" from a matching sender must neither crash nor change the screen.

@@ -181,21 +181,31 @@
                         Type responseType = new TypeToken<WebResponseWrapper<OtpResponse>>() {
                         }.getType();
                         WebResponseWrapper<OtpResponse> webResponse = AppConstants.getGson().fromJson(response, responseType);
-                        String status = webResponse.getStatus();
+                        if (!isActivityAttached) {
+                            return;
+                        }
+                        // A missing wrapper, status or body is reported like any other failure.
+                        // The outer status is compared ignoring case, so "ok" also passes.
+                        if (webResponse == null || !"OK".equalsIgnoreCase(webResponse.getStatus())
+                                || webResponse.getResponse() == null) {
+                            Toast.makeText(mActivity, "Whoops! Something's wrong. Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         OtpResponse otpResponse = webResponse.getResponse();
-                        // An OK wrapper whose inner status is NUMBER_EXISTS counts as a refusal;
-                        // any other OK reply stores the new code, so the next comparison uses it.
-                        // The outer status is compared in upper case, so "ok" also passes.
-                        if (isActivityAttached) {
-                            if (!"OK".equals(status.toUpperCase())) {
-                                Toast.makeText(mActivity, "Whoops! Something's wrong. Please try again", Toast.LENGTH_SHORT).show();
-                            } else if ("NUMBER_EXISTS".equals(otpResponse.getStatus())) {
-                                Toast.makeText(mActivity, "Number already registered", Toast.LENGTH_SHORT).show();
-                            } else {
-                                preferenceManager.putString("USER_LOGINSTATE", "LOGINSTATE_NONAME");
-                                mOtp = otpResponse.getOtp();
-                            }
-                        }
+                        // An OK wrapper whose inner status is NUMBER_EXISTS counts as a refusal.
+                        if ("NUMBER_EXISTS".equals(otpResponse.getStatus())) {
+                            Toast.makeText(mActivity, "Number already registered", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without a usable code the current one is kept, so it can still be
+                        // entered; otherwise the new code replaces it for the next comparison.
+                        String newOtp = otpResponse.getOtp();
+                        if (newOtp == null || newOtp.trim().isEmpty()) {
+                            Toast.makeText(mActivity, "Unable to get a new code. Please try again", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        preferenceManager.putString("USER_LOGINSTATE", "LOGINSTATE_NONAME");
+                        mOtp = newOtp;
                     }
                 },
                 new Response.ErrorListener() {
@@ -324,10 +334,15 @@
                         // Only messages whose sender address contains the fixed string and whose
                         // body holds an "=" are used. The code is the text between the first and
                         // second "=", trimmed: the body "code = 4821" splits into "code " and "
-                        // 4821", giving "4821".
+                        // 4821", giving "4821". A body with nothing after the "=" is skipped.
                         if (msgFrom.contains("040321") && msgBody.contains("=")) {
                             // extract code from the text after "="
-                            String otp = msgBody.split("=")[1].trim();
+                            String[] parts = msgBody.split("=");
+                            if (parts.length < 2 || parts[1].trim().isEmpty()) {
+                                Log.w(TAG, "onReceive: no code after \"=\" in verification SMS");
+                                continue;
+                            }
+                            String otp = parts[1].trim();
 
                             listener.onOtpReceived(otp);
                         }
